The download configuration accepts any value the caller sets. Zero buffer sizes, a minimum retry delay above the maximum, negative counts and a null strategy all pass through build() with no trace. Calling build() a second time silently replaces every setting. Nothing is rejected or changed, so these mistakes only show up later as odd download behaviour. Such configurations should at least be reported in the log when they are applied.

Today the private constructor copies every Builder field straight into the public static fields, starting with `context = builder.context;`. `build()` does nothing but `return new DownloadToolsConfiguration(this);`. The setters store whatever they get, and the comment on them says so: zero or negative values pass through unchanged. The comment on `setDownloadStrategyUtil` says a null is stored as it is. Nothing stops a caller from setting `MIN_RETRY_AFTER` above `MAX_RETRY_AFTER`. Nothing flags a second `build()` either, even though it overwrites settings that other parts of the engine may already have read. None of this fails at configuration time, so the place where the mistake was made leaves no evidence.

Rejecting these values would be the stricter fix. It would change behaviour callers may rely on, though, and the documented contract is that values pass through. Clamping would silently change the results too. So I want diagnostics only. Before constructing, `build()` runs a private check on the Builder that writes `Log.w` under the existing `TAG` for each doubtful setting. The constructor warns when `context` is already non-null, because that means an earlier configuration is being replaced. I use `Log.w` unconditionally rather than gating on `LOGV` or `LOGVV`. Those are constant false, so a gated message would never appear, and a misconfiguration is worth a warning in a normal build.

The checks follow the meaning of each field. A buffer size, `MAX_DOWNLOADS` or `MAX_DOWNLOAD_TASKS` of zero or less cannot make progress, so for these the test is `<= 0`. For the progress step and time, retries, redirects and `RETRY_FIRST_DELAY`, zero is a meaningful choice, so only negatives are flagged. The retry bounds get two tests: `MIN_RETRY_AFTER` below zero, and `MIN_RETRY_AFTER` greater than `MAX_RETRY_AFTER`, where equal bounds are allowed. A null `downloadStrategyUtil` gets its own warning. Inside the nested Builder, the uppercase names resolve to the Builder's own fields, which is what I want to check. `TAG` resolves to the outer constant.

Nothing returned or thrown changes. The static fields get the same values in the same order, and the plain `new DownloadToolsConfiguration.Builder(getApplicationContext()).build()` call at application start behaves exactly as before. The `build()` comment has to say that it also logs warnings. The setter comment stays true, because the values still pass through. One edge case: if the application context was null on an earlier build, a rebuild will not be flagged. That is acceptable for a diagnostic. A test should pin down that default builders log nothing, and that out-of-range values still reach the static fields.

For example, a default Builder has buffer 4096, tasks 3, retry bounds 30 and 86400, retries 5, redirects 5 and a FIFO strategy. It logs nothing now and will still log nothing. A Builder with `setMinRetryAfter(100000)` is silent today. With the change, it logs "Min retry after 100000 exceeds max retry after 86400", and `MIN_RETRY_AFTER` still becomes 100000. Building that same Builder a second time also logs the rebuild warning.

@@ -91,6 +91,9 @@
 	 * and its only effect is writing the static fields.
 	 */
 	private DownloadToolsConfiguration(Builder builder) {
+		if (context != null) {
+			Log.w(TAG, "Download configuration built again, all previous settings are replaced");
+		}
 		context = builder.context;
 		BUFFER_SIZE = builder.BUFFER_SIZE;
 		MIN_PROGRESS_STEP = builder.MIN_PROGRESS_STEP;
@@ -186,10 +189,35 @@
 		
 		/**
 		 * Each call creates a new instance and overwrites every static setting, including the ones
-		 * the caller left at their defaults.
+		 * the caller left at their defaults. Doubtful values are logged as warnings but still applied.
 		 */
 		public DownloadToolsConfiguration build() {
+			logSuspiciousValues();
 			return new DownloadToolsConfiguration(this);
+		}
+
+		private void logSuspiciousValues() {
+			if (BUFFER_SIZE <= 0) {
+				Log.w(TAG, "Buffer size " + BUFFER_SIZE + " is not positive");
+			}
+			if (MIN_PROGRESS_STEP < 0 || MIN_PROGRESS_TIME < 0) {
+				Log.w(TAG, "Negative progress step " + MIN_PROGRESS_STEP + " or time " + MIN_PROGRESS_TIME);
+			}
+			if (MAX_DOWNLOADS <= 0 || MAX_DOWNLOAD_TASKS <= 0) {
+				Log.w(TAG, "Max downloads " + MAX_DOWNLOADS + " or max download tasks " + MAX_DOWNLOAD_TASKS + " is not positive");
+			}
+			if (MAX_RETRIES < 0 || MAX_REDIRECTS < 0 || RETRY_FIRST_DELAY < 0) {
+				Log.w(TAG, "Negative max retries " + MAX_RETRIES + ", max redirects " + MAX_REDIRECTS + " or first retry delay " + RETRY_FIRST_DELAY);
+			}
+			if (MIN_RETRY_AFTER < 0) {
+				Log.w(TAG, "Min retry after " + MIN_RETRY_AFTER + " is negative");
+			}
+			if (MIN_RETRY_AFTER > MAX_RETRY_AFTER) {
+				Log.w(TAG, "Min retry after " + MIN_RETRY_AFTER + " exceeds max retry after " + MAX_RETRY_AFTER);
+			}
+			if (downloadStrategyUtil == null) {
+				Log.w(TAG, "No download strategy set");
+			}
 		}
 	}
 }
